LoadingStateObserver repeats its handling of the events that end loading. Hide, error and cancel each have their own branch, for the dialog kind and again for the inline view kind, and the bodies within a kind do the same thing. Anyone who changes how loading ends has to make the same correction in several places, and a missed one leaves the loading UI inconsistent. State that rule once, and simplify the surrounding bookkeeping so each kind reads at a glance. Behaviour must stay as it is for every event, including unsupported ones, and for both kinds.

The observer answers four kinds of event: show, hide, error and cancel. For kind 0, hide, error and cancel each have a branch whose only statement is activity.getLoadingDialog().dismiss(). For any other kind the same three events each have a branch that sets the binding root to View.GONE and then calls ViewUtils2.stopAndFreePag on lavLoading. The only difference between those three longer branches is a comment on the first one.

So the real rule is that three event types mean loading is over, and each kind has one reaction to that. The code never says so. It spells the rule out as six branches, and a reader has to compare them to find out that nothing differs. If someone adjusts how the animation is released on hide and forgets cancel, a cancelled load behaves differently from a finished one and nothing in the code points at the slip.

I want the grouping of event types to have one home, because it is the part both kinds share. A small private static predicate, endsLoading, does that: it is true for HideLoadingEvent, ErrorLoadingEvent and CancelLoadingEvent. Each kind then keeps a single branch for ending, with its own reaction inside. The show branches stay separate, since choosing between show and showDeferred on a dialog has nothing in common with making a view visible and playing an animation.

The alternative the code suggests is to split the two kinds into two observer classes and drop the byte. BaseActivity builds one observer with kind 0 and another with kind 1 through the same constructor, so that route would reach into the activity for a problem that lives entirely in here. Another option is a helper that only hides the inline view, but that would still leave three conditions per kind all leading to the same call. Naming the group of events removes the repetition at its source.

The predicate must not swallow unknown events. Treating everything that is not a show as an end would be shorter, but it would turn an unsupported event into a silent dismiss. With the three explicit instanceof checks, anything else still reaches ThrowingDispatcher.throwUnsupported. A null event also lands there, as it does now, because the cast lets null through and every instanceof on it is false.

The result variable can go at the same time. At present unit starts as Unit.INSTANCE and is overwritten with null after throwUnsupported, so the final return depends on an assignment further up. Returning null directly in that branch and Unit.INSTANCE at the end says the same thing without the mutable local. The call probably always throws, but I keep the null result for the case where it returns. The local defaultFlag is read from BaseActivity in both kinds and never used afterwards, so it goes too; the observer works on an existing activity, so that class is already initialised and the read has no effect worth keeping.

In the inline kind, each branch for a supported event casts tipDialog.getValue() twice, once for the root and once for lavLoading. I read it once into a local binding. That read has to stay inside the branches and must not move up beside the tipDialog local: the comment there says reading the value builds the binding on first use, and today an unsupported event never triggers that. Hoisting it would inflate a view on the way to an error. Reading the lazy value once instead of twice within a branch should give the same object, since it is built only on first use.

The null checks need a little care. root.getClass() sits directly before root.setVisibility, which fails in the same way on a null root, so it adds nothing and I drop it. The check on lavLoading is different, because the next step passes the view to stopAndFreePag, and whether that method tolerates null would still have to be checked. I keep that one so a missing view fails exactly where it does now. The order also stays: visibility first, then play or stopAndFreePag.

Take an ErrorLoadingEvent on the kind 1 observer. Under the present lines it fails the show and hide checks, matches the error branch, sets the root to View.GONE, stops and frees the animation and returns Unit.INSTANCE. Under the new lines it fails the show check, endsLoading returns true on its second operand, and the shared branch performs the same two steps and returns Unit.INSTANCE. On kind 0 the same event goes from its own dismiss branch to the single shared one, with one dismiss either way.

Now take a LoadingEvent that is none of the four types, on kind 1. Today it falls to the last branch, calls throwUnsupported, and gives null if that returns. Afterwards endsLoading is false, the same call is made, and null is returned if control comes back. In neither version is tipDialog.getValue() read, so the binding is not built.

A test should run hide, error and cancel through both kinds and pin one dismiss for kind 0, and a GONE root with a stopped animation for kind 1. It should also pin that an unsupported event reaches throwUnsupported without touching the lazy binding. The header comment names the three ending events only for the dialog, so I extend it to say the inline view treats them alike as well; otherwise the stated behaviour would lag behind the structure. The constructor, the public fields and the signature of invoke do not need to move, so the activity should notice nothing.

@@ -3,8 +3,8 @@
  * 0 drives the activity's loading dialog: a show event shows it, or defers showing when the
  * activity cannot show it yet, and hide, error and cancel all dismiss it. Any other kind toggles
  * an inline loading view from the lazily built tipDialog binding and starts or stops its PAG
- * animation. An unknown event type goes to ThrowingDispatcher.throwUnsupported; if that call
- * returns, null is returned instead of Unit.
+ * animation, again treating hide, error and cancel alike. An unknown event type goes to
+ * ThrowingDispatcher.throwUnsupported; if that call returns, null is returned instead of Unit.
  */
 package unnamed;
 
@@ -28,13 +28,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Hide, error and cancel all end loading; each kind has a single reaction to the three.
+     */
+    private static boolean endsLoading(LoadingEvent loadingEvent) {
+        return loadingEvent instanceof HideLoadingEvent
+                || loadingEvent instanceof ErrorLoadingEvent
+                || loadingEvent instanceof CancelLoadingEvent;
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
             case 0: {
                 LoadingEvent loadingEvent = (LoadingEvent) event;
-                int defaultFlag = BaseActivity.defaultFlag;
-                Unit unit = Unit.INSTANCE;
                 BaseActivity activity = this.activity;
                 if (loadingEvent instanceof ShowLoadingEvent) {
                     // Whether to show now or defer is decided by the activity, and the dialog's
@@ -46,59 +53,37 @@
                     } else {
                         loadingDialog.showDeferred();
                     }
-                } else if (loadingEvent instanceof HideLoadingEvent) {
-                    activity.getLoadingDialog().dismiss();
-                } else if (loadingEvent instanceof ErrorLoadingEvent) {
-                    activity.getLoadingDialog().dismiss();
-                } else if (loadingEvent instanceof CancelLoadingEvent) {
+                } else if (endsLoading(loadingEvent)) {
                     activity.getLoadingDialog().dismiss();
                 } else {
                     ThrowingDispatcher.throwUnsupported();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 // Reading tipDialog's value builds the binding on first use, so each branch below
                 // reuses the same binding.
                 LazyValue tipDialog = activity.tipDialog;
                 LoadingEvent loadingEvent = (LoadingEvent) event;
-                int defaultFlag = BaseActivity.defaultFlag;
-                Unit unit = Unit.INSTANCE;
                 if (loadingEvent instanceof ShowLoadingEvent) {
-                    View root = ((ViewLoadingContentBinding) tipDialog.getValue()).getRoot();
-                    root.getClass();
+                    ViewLoadingContentBinding binding = (ViewLoadingContentBinding) tipDialog.getValue();
                     // The animation starts only after the view is shown.
-                    root.setVisibility(View.VISIBLE);
-                    ((ViewLoadingContentBinding) tipDialog.getValue()).lavLoading.play();
-                } else if (loadingEvent instanceof HideLoadingEvent) {
-                    View root = ((ViewLoadingContentBinding) tipDialog.getValue()).getRoot();
-                    root.getClass();
+                    binding.getRoot().setVisibility(View.VISIBLE);
+                    binding.lavLoading.play();
+                } else if (endsLoading(loadingEvent)) {
+                    ViewLoadingContentBinding binding = (ViewLoadingContentBinding) tipDialog.getValue();
                     // The PAG animation is also stopped and freed, so the hidden view does not keep
                     // it running.
-                    root.setVisibility(View.GONE);
-                    LoadingPagView lavLoading = ((ViewLoadingContentBinding) tipDialog.getValue()).lavLoading;
-                    lavLoading.getClass();
-                    ViewUtils2.stopAndFreePag(lavLoading);
-                } else if (loadingEvent instanceof ErrorLoadingEvent) {
-                    View root = ((ViewLoadingContentBinding) tipDialog.getValue()).getRoot();
-                    root.getClass();
-                    root.setVisibility(View.GONE);
-                    LoadingPagView lavLoading = ((ViewLoadingContentBinding) tipDialog.getValue()).lavLoading;
-                    lavLoading.getClass();
-                    ViewUtils2.stopAndFreePag(lavLoading);
-                } else if (loadingEvent instanceof CancelLoadingEvent) {
-                    View root = ((ViewLoadingContentBinding) tipDialog.getValue()).getRoot();
-                    root.getClass();
-                    root.setVisibility(View.GONE);
-                    LoadingPagView lavLoading = ((ViewLoadingContentBinding) tipDialog.getValue()).lavLoading;
+                    binding.getRoot().setVisibility(View.GONE);
+                    LoadingPagView lavLoading = binding.lavLoading;
                     lavLoading.getClass();
                     ViewUtils2.stopAndFreePag(lavLoading);
                 } else {
                     ThrowingDispatcher.throwUnsupported();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
